The app keeps a process-wide flag saying whether it is in the foreground, but the only way to use it is to read it at the right moment, as `MainActivity` does today. Code that needs to react when the app goes to the background or comes back has no way to find out when that happens. It could only poll or hook activity callbacks itself.

Other parts of the app should be able to subscribe to foreground and background transitions and unsubscribe again. They should be told only when the state actually changes, and the existing flag should keep behaving exactly as it does now.

Today the application registers `activityLifeCyclesCb`, an `AppForegroundCallbacks` subclass. Its two overrides log a message and assign `appStatus = false` or `appStatus = true`. `appStatus` is a public static `Boolean` that starts false. Nothing else happens on a transition. `MainActivity` reads `BaseApplication.appStatus` together with its own visibility flag inside some condition. A test asserts the flag is true after a foreground event and false after a background one. So the flag is the whole public surface of this feature, and it is a snapshot, not a signal.

The gap is that a transition is an event, and the file has no way to hand that event to anyone. A component that wants to pause work when the app leaves the foreground, or refresh when it returns, would have to register its own activity lifecycle callbacks and reimplement the counting that `AppForegroundCallbacks` probably already does. Or it would have to poll `appStatus` from some timer. Both approaches duplicate logic that already lives in this class.

I want a small observer mechanism next to the flag. That means a public nested interface with one method taking the new state as a boolean, plus static add and remove methods. The two lifecycle overrides will go through one private helper instead of assigning the field directly. The helper sets `appStatus` as before and then calls every registered listener if the value actually changed.

I considered making the overrides call listeners directly, each with a literal true or false. Routing both through one `setAppStatus(boolean)` keeps the rule about when to notify in a single place. It also keeps the two overrides symmetric. The field assignment stays the last thing that happens, so the `Logger.d` calls and the `super` calls keep their order. `appStatus` ends up with the same value after each event as today, so the test assertions and the `MainActivity` check see no difference.

For storage I use a `CopyOnWriteArrayList`. The lifecycle callbacks run on the main thread, but a listener might be added or removed from a background thread. A listener might also remove itself from inside its own callback. Iterating a copy-on-write list tolerates both without extra locking, and listeners are registered rarely while the list is read on every transition. `addIfAbsent` gives duplicate protection for free. I declare the field with the concrete type so that method is available, which means only one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The notify-only-on-change rule needs care because `appStatus` is a boxed `Boolean` and a public field that anything could overwrite, even with null. The helper treats a null current value as "changed". Otherwise it compares `appStatus.booleanValue()` with the new value. That avoids an unboxing `NullPointerException` on a field outside this class's control. If `AppForegroundCallbacks` ever reported the same state twice in a row, listeners would hear it only once. The field would still be reassigned to the same value, so it behaves as today.

Here is an example. At process start `appStatus` is false. The first activity comes up, and `onApplicationEnteredForeground` runs. Today that leaves `appStatus` true and nothing else happens. With the new lines `appStatus` is still true, and each registered listener receives `onAppStatusChanged(true)`. The user then presses home, and `onApplicationEnteredBackground` runs. Today `appStatus` becomes false. Afterwards it also becomes false, and listeners receive `onAppStatusChanged(false)`. A repeated foreground report while already true leaves `appStatus` true in both versions and calls no listener.

I deliberately do not call a new listener with the current state at registration. That would fire a callback from inside `addAppStatusListener`, possibly on whatever thread the caller is on. It would also make the interface mean two things. The Javadoc will say the listener only hears transitions and that `appStatus` gives the present state. A null listener is ignored by add. Remove of an unknown or null listener is a harmless no-op, since `CopyOnWriteArrayList.remove` just returns false.

Listeners are held strongly in a static list, so a caller that registers an activity or fragment must remove it again. Otherwise it leaks for the life of the process, just like the network receiver this class registers on the application context. I will say that in the comment on the add method rather than reach for weak references. A weak reference would surprise a caller who passes an anonymous listener and then sees it collected.

Several comments now need to change. The header comment says the lifecycle callbacks "keep appStatus in step with foreground and background". It should also say registered listeners are told of each change. The comment on `appStatus` should point to the listener mechanism. The comment above `registerActivityLifecycleCallbacks` says `appStatus` only changes for transitions from that point on. The same holds for listener notifications, and the comment should say so, since a listener added from another `Application` subclass hook before `super.onCreate()` returns would otherwise wonder why it hears nothing earlier.

Callers keep compiling unchanged. `getContext`, `appStatus`, `sDefSystemLanguage` and `metrics` keep their names and types. `Hilt_SpecialistTipsApp` still extends the class and calls `super.onCreate()`. The new public members are purely additive.

A test should pin down several cases. A registered listener receives true after a foreground event and false after a background one, in that order. A listener added twice is called once per transition. A removed listener receives nothing. A second identical event does not notify again while `appStatus` still holds the right value. A listener that removes itself during its callback causes no exception and does not affect the other listeners in the same round. The existing assertions on `appStatus` and `getContext` should still pass untouched.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app process starts. onCreate stores the instance for
  * getContext, records the default language, initializes Hawk storage, registers a network-change
  * receiver and starts the Google Mobile Ads and Audience Network SDKs. It then registers lifecycle
- * callbacks that keep appStatus in step with foreground and background. attachBaseContext installs
+ * callbacks that keep appStatus in step with foreground and background and tell any registered
+ * AppStatusListener each time that state changes. attachBaseContext installs
  * MultiDex first, so all of this can load classes from secondary dex files.
  */
 package com.lorrivel.specialisttips.base;
@@ -23,6 +24,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -40,12 +42,61 @@
     public static String sDefSystemLanguage;
     /**
      * Starts false, so the app counts as background until the first foreground event sets it true.
+     * Listeners added through addAppStatusListener are told each time this value flips.
      */
     public static Boolean appStatus = false;
+
+    /**
+     * Receives foreground and background transitions of the whole app, on the main thread.
+     */
+    public interface AppStatusListener {
+        void onAppStatusChanged(boolean inForeground);
+    }
+
+    /**
+     * Copy-on-write, so listeners may add or remove themselves, even from inside a callback,
+     * without disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<AppStatusListener> appStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BaseApplication getContext() {
         Log.e("GIVING CTX","CONTEXT");
         return context;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null, or a listener that is
+     * already registered, is ignored. The listener only hears later changes, not the current
+     * state; read appStatus for that. Listeners are held strongly, so remove them when done.
+     */
+    public static void addAppStatusListener(AppStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving transitions. Unknown or null listeners are ignored.
+     */
+    public static void removeAppStatusListener(AppStatusListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state in appStatus and, only if it differs from the previous value, tells
+     * every registered listener.
+     */
+    private static void setAppStatus(boolean inForeground) {
+        boolean changed = appStatus == null || appStatus.booleanValue() != inForeground;
+        appStatus = inForeground;
+        if (!changed) {
+            return;
+        }
+        for (AppStatusListener listener : appStatusListeners) {
+            listener.onAppStatusChanged(inForeground);
+        }
     }
 
     @Override
@@ -68,8 +119,8 @@
         initAds();
 
 
-        // Registered after SDK setup, so appStatus only changes for activity transitions from this
-        // point on.
+        // Registered after SDK setup, so appStatus only changes, and AppStatusListeners are only
+        // notified, for activity transitions from this point on.
         registerActivityLifecycleCallbacks(activityLifeCyclesCb);
     }
 
@@ -105,14 +156,14 @@
         public void onApplicationEnteredBackground() {
             super.onApplicationEnteredBackground();
             Logger.d("Application entered background");
-            appStatus = false;
+            setAppStatus(false);
         }
 
         @Override
         public void onApplicationEnteredForeground() {
             super.onApplicationEnteredForeground();
             Logger.d("Application entered foreground");
-            appStatus = true;
+            setAppStatus(true);
         }
     };
 
